The screen that shows an item's stock in other warehouses leaves some of that stock out. Only the first warehouse in the answer decides which colors are listed, and only the first color of that warehouse decides which sizes are listed. A color or size held only elsewhere never appears, so staff can conclude that nobody has it when another warehouse does. Please show every color and size that any warehouse returned. What is listed today should keep its place, with the additional colors and sizes after it, and warehouses without a given combination should read as zero.

The screen exists to answer one question: does another warehouse have this item in the color and size a customer wants. At present the list of colors and the list of sizes are both filled inside a loop over `mData.values()` that ends in an unconditional `break`, so only the first warehouse is ever looked at. Sizes are narrower still, because they come from `value.get(colorList.get(0))`, which is one color of that one warehouse. Everything after that point iterates over these two lists, so whatever is not in them is silently lost.

A small example shows the damage. Say warehouse A returns red in S with stock 3 and saleable 2. Warehouse B returns red in S with 1 and 1, red in M with 4 and 4, and blue in S with 5 and 5. Today the colors are just red and the sizes just S, so the only row is S, 3, 2, 1, 1. The four red M pieces and the five blue ones in B do not appear, and nothing hints that they are missing.

The cure is to let every warehouse contribute. I walk all of `mData.values()`, add each warehouse's color keys to one set, and add the size keys of each of its colors to another. For the same input the colors become red and blue, and the sizes S and M. The red row reads S, 3, 2, 1, 1, M, 0, 0, 4, 4, and the blue row reads S, 0, 0, 5, 5, M, 0, 0, 0, 0. If A and B both return red in S and M in that order, the result is the same as today.

I want sets because the same color or size normally turns up in several warehouses and must not produce a second row or group. They have to be `LinkedHashSet`, since a plain hash set would shuffle the display. With insertion order, the first warehouse's colors come first and the sizes of its first color come first, exactly as they are listed now, and anything new follows. Keeping the lists and testing `contains` before each add would also work, but it spells out by hand what the set already guarantees. As the variables are no longer lists, I rename them to `colorSet` and `sizeSet`.

The row-building part already suits this. It treats each warehouse separately for a given color and size, and its comment states that a warehouse lacking the combination adds two zeros so the columns stay aligned. That matters more now, because the first warehouse can lack a whole color, so I make the comment say that it is covered too.

The second adapter takes its width argument from the number of sizes times 30, so that has to use the combined set. In the example it goes from 30 to 60. The last argument, `deptList.size() * 2 + 1`, depends only on the number of warehouses and stays 5 for two of them. The adapter probably copes with more size groups, since the count already varies by item, but a wide item is worth checking on a device.

One edge case improves along the way. If the first warehouse has no colors at all, today both lists stay empty and no row is produced even when a later warehouse has stock; with the union its rows appear. A less pretty case is ordering: if the first color has S and L and M is first seen later, the sizes read S, L, M. I prefer that to sorting, because size names carry no order the code could rely on, and sorting would move what is listed now.

The places that open this screen only construct the fragment without arguments, so nothing changes for them. A test should pin down the two-warehouse example above, including the zeros for A in the blue row, a size that exists only under the first warehouse's second color, a first warehouse without colors, and identical warehouses giving no duplicate rows or size groups.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.adapter.ClothingDeptAdapter;
@@ -131,44 +133,40 @@
 
             //外层recycler 的数据
             List<String> deptList = new ArrayList<>();
-            List<String> colorList = new ArrayList<>();
-            List<String> sizeList = new ArrayList<>();
+            Set<String> colorSet = new LinkedHashSet<>();
+            Set<String> sizeSet = new LinkedHashSet<>();
             List<CommDeptSkuBean> commDeptSkuBeans = new ArrayList<>();
             //仓库集合
             for (String s : mData.keySet()) {
                 deptList.add(s);
             }
 
-            // The colors are taken only from the first warehouse, and the sizes only from that
-            // warehouse's first color. A color or size that appears only in a later warehouse gets
-            // no row or column.
+            // Every warehouse adds its colors and sizes, in the order they are first seen. A color
+            // or size that the first warehouse lacks still gets its row or size group, placed
+            // after the ones seen before it.
             if (deptList.size() > 0) {
-                //内部对应的数据map。  颜色和尺寸在不同的集合中，所以这里默认取第一个map获取颜色和尺码集合。
+                //内部对应的数据map。  颜色和尺寸在不同的集合中，所以这里遍历所有仓库，合并得到颜色和尺码集合。
                 for (Map<String, Map<String, SkuDeptBean>> value : mData.values()) {
                     //颜色集合
-                    for (String s : value.keySet()) {
-                        colorList.add(s);
+                    colorSet.addAll(value.keySet());
+                    //尺寸集合
+                    for (Map<String, SkuDeptBean> sizeMap : value.values()) {
+                        sizeSet.addAll(sizeMap.keySet());
                     }
-                    //尺寸集合
-                    if (!colorList.isEmpty()) {
-                        for (String s : value.get(colorList.get(0)).keySet()) {
-                            sizeList.add(s);
-                        }
-                    }
-                    break;
                 }
                 //对库存数据进行整理
-                for (String color : colorList) {
+                for (String color : colorSet) {
                     // Each color row is built as groups, one per size: the size name, then a stock
                     // count and a saleable count for every warehouse in order. For example, with 2
                     // warehouses and sizes S and M the row is S, s1, q1, s2, q2, M, s1, q1, s2,
                     // q2.
                     List<String> stockList = new ArrayList();
-                    for (String size : sizeList) {
+                    for (String size : sizeSet) {
                         stockList.add(size);
                         for (Map<String, Map<String, SkuDeptBean>> value : mData.values()) {
                             // found is reset for each warehouse, so a warehouse that lacks this
-                            // color or size still adds "0","0" and the columns stay aligned.
+                            // color or size, the first one included, still adds "0","0" and the
+                            // columns stay aligned.
                             boolean found = false;
                             for (Map.Entry<String, Map<String, SkuDeptBean>> entry : value.entrySet()) {
                                 if (entry.getKey().equals(color)) {
@@ -198,7 +196,7 @@
                 // The last argument equals one size group's length from the row layout: 2
                 // warehouses give 2*2+1 = 5 cells per size. The width argument grows by 30 for
                 // each size.
-                SkuDeptAdapter skuDeptAdapter = new SkuDeptAdapter(commDeptSkuBeans, sizeList.size() * 30, deptList.size() * 2 + 1);
+                SkuDeptAdapter skuDeptAdapter = new SkuDeptAdapter(commDeptSkuBeans, sizeSet.size() * 30, deptList.size() * 2 + 1);
                 mRecyclerView.setAdapter(skuDeptAdapter);
             }
         } else {
